When the request for the policy text fails, the protocols screen stays completely blank under its title. The user cannot tell whether the text is still loading, is empty or could not be fetched, and the only way to try again is to leave the screen and open it once more. These are the user agreement and the privacy policy, so people need to be able to read them. After a failure the screen should say so and let the user tap to request the same text again, with a sign that the retry is running. A successfully loaded text must behave as it does now.

The screen has one job: fetch a text by its id and show it in `tv_text`. The observer passed to the request has two failure callbacks, `onError` and `onFail`, and both bodies are empty. `onFinish` only calls `hideLoading()`, and the comment there already admits that nothing is loaded into the WebView when the request fails. So a failure ends with an untouched, blank WebView and no explanation.

Take the extra with the value "11" on a device that has no connection. Today the title is the privacy one, `getCompanyByid` is called with "11", the request fails, an empty callback runs and the user looks at a white area. After the change the same sequence ends with a short failure message in that area, and a tap on it calls `getCompanyByid` with "11" again. If the connection is back, the policy text takes the place of the message.

The natural place for the message is `tv_text` itself. A toast would disappear and leave the blank area behind, and a separate error view would mean touching the layout as well. The WebView already renders HTML strings for this screen, so a tiny page built from a fixed sentence fits what is there. The success path then replaces it without any switching of visibility, because a new load simply takes over the content.

For the retry I need the tap, and a WebView does not reliably deliver plain click events, since it handles touches itself. An anchor inside the message page would need a made-up URL and a client to intercept it, which also risks changing how links in the real policy text behave. A `GestureDetector` fed from a touch listener is smaller. It recognises a single tap and ignores scrolls, and because the listener always returns false, the WebView still receives every event and keeps scrolling and following links as before.

The tap must only count when there is something to retry. I keep one boolean, `loadFailed`, which is set when the failure message goes up and cleared at the start of `getCompany`. A tap on a loaded policy text finds it false and does nothing. A second tap while the retry is under way also finds it false, so impatient tapping cannot stack up requests. A separate flag for a running request would add nothing to that.

The retry also has to ask for the same text as the first attempt. At present the value of the extra is a local variable in `initData`, so it is gone by the time a tap arrives. I turn it into a field with the same name. Reading the intent again in the retry would work too, but it would repeat the extra's key in a second place. A missing extra stays null in the field and is sent as null again, so the retry matches the first request in that case as well.

Both failure callbacks lead to the same method. I infer from the signatures that `onError` is for exceptions such as a lost connection and `onFail` for an answer carrying an error code, but for the reader of this screen the outcome is the same: the text is not there. I leave the `msg` argument of `onFail` out of the page, because it is text from elsewhere that may be null or meant for developers, and it would need escaping before going into HTML. Should both callbacks ever run for one request, the second call only sets the same flag and loads the same message.

There is one new risk. An empty callback is harmless after the user has pressed back, while one that touches `tv_text` may not be, since the view could already be released by then. The failure method therefore returns early when `isFinishing()` is true. This does not cover an activity that is being recreated, for instance on rotation. There the failure path is about as exposed as the success path probably is already, and cancelling the request would be a separate matter that depends on how the base classes manage subscriptions.

During a retry the screen shows a short line saying that loading is under way again. Without it the failure message would stay up after the tap and the user could not tell whether the tap registered. The first load keeps its present look, with no such line, because only the retry method puts it there. The order inside that method matters little, but I show the line before starting the request, so that even an immediate failure ends with the failure message on top.

Two comments have to follow. The one in `onFinish` says that `onError` and `onFail` are empty, which stops being true, so it goes. The description at the top of the file should mention the failure message and the tap. For the rest of the program nothing moves: `BindActivity` still opens the screen with an ordinary intent, and `ProtocolsBackListener` still receives the activity as before.

A test should make the service fail and check that the WebView receives the failure message, then deliver a tap and check that exactly one further request goes out with the original id. It should also check that a second tap before the answer sends nothing, that a successful retry shows the content, and that a tap after success sends nothing. A failure that arrives once the activity is finishing should leave the WebView alone.

@@ -1,11 +1,15 @@
 /*
  * Shows one of two policy texts, fetched from the server, in a WebView. initData reads the
  * xieyiType extra and sets the title from it. It passes the same value as the id to
- * getCompanyByid, and the HTML content of the response is loaded into tv_text. The back icon
- * finishes the activity through ProtocolsBackListener.
+ * getCompanyByid, and the HTML content of the response is loaded into tv_text. When the request
+ * fails, tv_text shows a short message instead, and a tap on it sends the request again. The back
+ * icon finishes the activity through ProtocolsBackListener.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     @Bind(R.id.tv_text)
     WebView tv_text;
 
+    // Value of the xieyiType extra, kept so that a retry asks for the same text.
+    private String xieyiType;
+    // True only while the failure message is shown, so that a tap on a loaded text or during a
+    // running retry sends nothing.
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_protocols;
@@ -41,7 +51,7 @@
 
     @Override
     protected void initData() {
-        String xieyiType = getIntent().getStringExtra("xieyiType");
+        xieyiType = getIntent().getStringExtra("xieyiType");
         // Only the exact string 11 selects the privacy title. Any other value, including a missing
         // extra (null), gets the user-agreement title, and that value is still sent to the
         // request.
@@ -54,7 +64,31 @@
 
     }
 
+    private void showLoadFailed() {
+        // The failure may arrive after the user has left; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        showMessage("加载失败，点击重试");
+    }
+
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        showMessage("正在重新加载…");
+        getCompany(xieyiType);
+    }
+
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;color:gray;padding-top:6em;\">"
+                + message + "</body></html>";
+        tv_text.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void getCompany(String type) {
+        loadFailed = false;
         Http.getHttpService()
                 .getCompanyByid(type)
                 .compose(CommonTransformer.compose())
@@ -68,17 +102,17 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onFinish() {
-                        // onError and onFail are empty, so when the request fails nothing is
-                        // loaded into the WebView.
                         hideLoading();
                     }
 
                     @Override
                     protected void onFail(int errorCode, String msg) {
+                        showLoadFailed();
                     }
                 });
     }
@@ -86,6 +120,21 @@
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(new ProtocolsBackListener(this));
+        final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryIfFailed();
+                return false;
+            }
+        });
+        tv_text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                // Never consumed here, so the WebView keeps handling scrolling and links itself.
+                return false;
+            }
+        });
     }
 
     @Override
